Rotating the phone, or any other configuration change, on the Hindi name ringtone screen throws away the user's work. The typed name and the prefix and suffix chosen in the two spinners are lost, and the screen comes back with an empty name and the first entry in each list. On a screen whose whole job is composing that phrase, this is annoying. The screen should come back with the same name, the same two selections and the matching result phrase. Saved positions that no longer fit the lists must not crash the screen.

The activity ignores the Bundle it receives. onCreate hands savedInstanceState to the superclass and then only posts a TaskRunner through a fresh Handler with a delay of 0. That task builds the screen, so it assigns editText, editTextResult, both spinners and the spin arrays. The activity has no onSaveInstanceState of its own. Nothing records what the user typed or which prefix and suffix are selected.

I expect the framework's own view-state restore to miss here as well. It normally brings back an EditText's text by id, but it runs during the launch sequence, before the posted task has inflated anything. So on recreation the build task probably produces a fresh screen. The spinners then sit at position 0, because a spinner selects 0 once it gets a non-empty adapter, and the input is empty.

Take the example in the comment above updateText. The user picks "Hello" at prefix position 2, types "NAME" and picks "calling" at suffix position 1, then turns the phone. Today the new screen shows whatever spin1[0] and spin2[0] hold. The result field, once the spinner listener fires, reads spin1[0], two spaces, and spin2[0]. The name is gone. After the change the Bundle holds "NAME", 2 and 1. The restore selects those positions and sets the text, and updateText writes "Hello NAME calling".

The state to keep is small: the typed text and the two selected positions. editTextResult is not saved, because updateText rebuilds it from those three values. The three flags are not saved either. checkfirstTime is driven by the spinner listener, and I don't want to change what that listener does on a restored screen. A small set of private string keys under a distinct prefix is enough. This is instance state only, not persisted anywhere, so no stored format is at stake.

Timing is the hard part. Restoring inside onCreate or onRestoreInstanceState would hit null views, because the views only exist after the posted task runs. I could put the restore inside the build task, but that class is shared and takes a mode number, and this screen's concern should stay here. The cleaner option follows from how onCreate already works. I keep the Handler in a field and post a second runnable on it with the same zero delay, and only when savedInstanceState is non-null. Messages with equal delays on one handler run in the order they were posted, so the restore runs after the build task. The build task probably assigns everything synchronously in its run method, since the activity's fields are set directly there. I still want the restore to tolerate finding things unassigned.

So the restore keeps the Bundle in a pendingState field and applies it in restorePendingState. It returns early if there is nothing pending or the activity is finishing. If any of editText, editTextResult, the two spinners or the two arrays is still null, it also returns and leaves the state pending. Otherwise it clears pendingState and applies each value that is present. A saved position is applied only if it is at least 0 and below the length of its array. That covers getSelectedItemPosition having returned -1 at save time, and arrays that changed length with the configuration, for example through a different resource set. An out-of-range position is skipped and the spinner keeps the selection the build task gave it. The typed text is set and the cursor moved to its end.

After applying the values, the restore calls updateText itself, but only when both spinners report a selection of 0 or more. That honours the precondition written above updateText, where -1 would index outside the arrays. Setting the text already fires the watcher, which calls updateText. Spinner selection callbacks are probably delivered later, at layout. Calling updateText directly makes the result field correct immediately, without depending on the order of those callbacks. The extra call is harmless because updateText only writes the joined phrase.

onSaveInstanceState stores the current text and the two positions once the views exist. One case needs care. If a second recreation happens before the restore task runs, the views may not exist yet. They may also exist while still showing defaults, because the restore has not applied the state. Saving in either situation would overwrite the user's state with an empty screen. So when pendingState is non-null, the save copies the pending values across unchanged through a small copyState helper. When the views are still null and nothing is pending, it saves nothing.

onDestroy must not leave the restore queued against an activity that is going away. I remove restoreTask from the handler and clear pendingState at the start of onDestroy, before the ad teardown. That runs outside the try block, so an ad failure cannot skip it. The handler check for null is cheap insurance, although onCreate always assigns it. The ad teardown, the receiver unregistering and super.onDestroy keep their order.

The header comment says onCreate only posts a task. I reword it: onCreate posts the build task and, on recreation, a restore task behind it. It also says on destroy first drops a pending restore. The updateText comment stays true, since updateText itself does not change.

Callers are unaffected. updateText keeps its static signature for the spinner listener and the text watcher. The public fields the build task assigns keep their names and types. The screen is still started with a plain Intent. The new fields and methods are private, apart from the onSaveInstanceState override, which is public final like the other lifecycle hooks in this class. Calling new Handler() in onCreate matches the existing construction on the main thread.

A test should recreate the activity after setting text and both selections, and check that the restored editText, spinner and spinner2 values match and that editTextResult equals the joined phrase. It should also cover a Bundle whose positions are -1 or past the array length: the screen must come up without an exception and keep position 0. A third case is a save that happens before the restore runs, checking that the pending values are carried into the new Bundle instead of defaults. On a first launch with a null Bundle, no restore task is posted and the screen behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Screen that builds a ringtone phrase from a prefix chosen in one spinner, a typed name and a
- * suffix chosen in a second spinner. onCreate only posts a task, so the views, arrays and ad view
- * stay null until they are assigned. updateText reads both spinner positions and the typed text
- * and writes the joined phrase. The lifecycle hooks keep the ad's auto-refresh in step with the
- * resumed flag, cancel a showing progress dialog on pause, and on destroy tear the ad down before
- * unregistering the receiver.
+ * suffix chosen in a second spinner. onCreate only posts tasks, so the views, arrays and ad view
+ * stay null until they are assigned. When the screen is recreated, a second task queued behind the
+ * build task puts back the typed name and both spinner positions saved in onSaveInstanceState.
+ * updateText reads both spinner positions and the typed text and writes the joined phrase. The
+ * lifecycle hooks keep the ad's auto-refresh in step with the resumed flag, cancel a showing
+ * progress dialog on pause, and on destroy drop a restore that has not run yet, then tear the ad
+ * down before unregistering the receiver.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
@@ -42,6 +44,20 @@
      * Built with this activity and unregistered from the app's LocalBroadcastManager in onDestroy.
      */
     public final d_2 receiver = new d_2(this, 2);
+    /** Bundle keys under which the typed name and both spinner positions survive a recreation. */
+    private static final String STATE_TYPED_NAME = "hindi_typed_name";
+    private static final String STATE_PREFIX_POSITION = "hindi_prefix_position";
+    private static final String STATE_SUFFIX_POSITION = "hindi_suffix_position";
+    /** Runs the build task and, on recreation, the restore task after it on the main thread. */
+    private Handler handler;
+    /** State handed to onCreate, kept until the restore task has applied it to the built screen. */
+    private Bundle pendingState;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingState();
+        }
+    };
 
     // Joins the selected prefix, the typed name and the selected suffix into the result field.
     public static void updateText(hindiRingtoneMaker maker) {
@@ -56,8 +72,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The screen itself is built by the posted task.
-        new Handler().postDelayed(new TaskRunner(this, 4), 0);
+        handler = new Handler();
+        // The screen itself is built by the posted task. When the activity is recreated, the saved
+        // state waits for a second task; both go through the same handler with no delay, so the
+        // restore runs only after the build task has run.
+        handler.postDelayed(new TaskRunner(this, 4), 0);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+            handler.postDelayed(restoreTask, 0);
+        }
 
     }
 
@@ -78,6 +101,37 @@
             startActivity(new Intent(this, hindihelp.class));
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is handed on unchanged, so a second recreation
+        // before the restore task runs does not replace it with an empty screen.
+        if (pendingState != null) {
+            copyState(pendingState, outState);
+            return;
+        }
+        // Until the build task has assigned the views there is nothing typed or chosen to save.
+        if (editText == null || spinner == null || spinner2 == null) {
+            return;
+        }
+        outState.putString(STATE_TYPED_NAME, editText.getText().toString());
+        outState.putInt(STATE_PREFIX_POSITION, spinner.getSelectedItemPosition());
+        outState.putInt(STATE_SUFFIX_POSITION, spinner2.getSelectedItemPosition());
+    }
+
+    // Copies the values this screen saves from one bundle to another.
+    private static void copyState(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_TYPED_NAME)) {
+            to.putString(STATE_TYPED_NAME, from.getString(STATE_TYPED_NAME));
+        }
+        if (from.containsKey(STATE_PREFIX_POSITION)) {
+            to.putInt(STATE_PREFIX_POSITION, from.getInt(STATE_PREFIX_POSITION));
+        }
+        if (from.containsKey(STATE_SUFFIX_POSITION)) {
+            to.putInt(STATE_SUFFIX_POSITION, from.getInt(STATE_SUFFIX_POSITION));
+        }
     }
 
 
@@ -99,6 +153,11 @@
 
     @Override
     public final void onDestroy() {
+        // A restore that has not run yet must not touch a screen that is going away.
+        if (handler != null) {
+            handler.removeCallbacks(restoreTask);
+        }
+        pendingState = null;
         // Any exception during ad teardown is swallowed, so the receiver is still unregistered and
         // super.onDestroy still runs.
         try {
@@ -130,6 +189,45 @@
             adView.startAutoRefresh();
     }
 
+    // Applies the state handed to onCreate once the build task has produced the views and arrays.
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        if (state == null || isFinishing()) {
+            return;
+        }
+        // If the build task has not assigned the views yet, the state stays pending so that
+        // onSaveInstanceState can hand it on to the next recreation.
+        if (editText == null || editTextResult == null || spinner == null || spinner2 == null
+                || spin1 == null || spin2 == null) {
+            return;
+        }
+        pendingState = null;
+        // A position that no longer fits its array is skipped, and the spinner keeps the selection
+        // the build task gave it.
+        if (state.containsKey(STATE_PREFIX_POSITION)) {
+            int prefixPosition = state.getInt(STATE_PREFIX_POSITION);
+            if (prefixPosition >= 0 && prefixPosition < spin1.length) {
+                spinner.setSelection(prefixPosition);
+            }
+        }
+        if (state.containsKey(STATE_SUFFIX_POSITION)) {
+            int suffixPosition = state.getInt(STATE_SUFFIX_POSITION);
+            if (suffixPosition >= 0 && suffixPosition < spin2.length) {
+                spinner2.setSelection(suffixPosition);
+            }
+        }
+        String typedName = state.getString(STATE_TYPED_NAME);
+        if (typedName != null) {
+            editText.setText(typedName);
+            editText.setSelection(typedName.length());
+        }
+        // updateText indexes both arrays with the selected positions, so it only runs when each
+        // spinner has a selection.
+        if (spinner.getSelectedItemPosition() >= 0 && spinner2.getSelectedItemPosition() >= 0) {
+            updateText(this);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The screen finishes before the count is bumped, and the superclass result is returned.
